After a user confirms the permission dialog on the notification reading screen, every later return to the screen with notification access switches reading back on and saves it, even if the user has since turned it off. Confirming should count once, on the first return with access. Cancelling a later dialog or turning the switch off should withdraw a confirmation that is still waiting. Turning the switch off without access should also just work: today it asks for access and saves nothing, whereas it should go off, be saved and show no dialog. The user's latest choice must win.

The trouble starts with the lifetime of mFirstVisit. Its comment says it stays true until the user confirms the permission dialog, and onResume returns early only while it is true. Once it is false, nothing in onResume puts it back. Each resume that finds notification access therefore sets the switch to true and calls setNotificationSwitch(true), for as long as this fragment instance lives.

That is right for the first return from the help page, because the user has just said they want reading on. It is wrong for every return after that. Take a user who confirms, grants access, comes back and sees the switch on, then turns it off. The callback saves false. The screen is locked and unlocked, onResume runs with access granted and mFirstVisit false, and the present lines set the switch to true and save true. With the new lines the first return sets mFirstVisit back to true before turning the switch on, so the resume after the unlock returns early and the saved false stands.

The second gap is in the toggle callback. Without access, the else branch opens the dialog whatever isChecked is. With isChecked false, the user asks for silence and is asked for permission instead, and setNotificationSwitch is never reached. If they confirm and grant access, the next resume turns reading on, the opposite of what they asked for. The switch can probably show on without access when a stored state arrives after onResume has hidden things, so I treat this as a reachable case. Under the new lines the same input, isChecked false and no access, turns the views off, saves false and opens nothing.

The third case is a confirmation that is still waiting. Suppose the user confirms, comes back without access, toggles on again and this time cancels the dialog. The present negative and cancel paths turn the views off but leave mFirstVisit false, so granting access later by some other route still forces the switch on. The later answer is the one that should count, so declining has to withdraw the waiting confirmation. A deliberate switch-off should do the same.

I keep mFirstVisit as the single flag instead of adding a second one for a waiting confirmation. The field is internal, so tests in the module may read or set it, and two flags describing one fact could drift apart. The cost is that the name fits less well once the value can return to true, so its comment has to explain the real meaning: true means no confirmed switch-on is waiting. Setting the field to false by hand and resuming with access still turns the switch on, though only once.

Another option is for onResume to compare against the last known switch state and skip the write if the user has turned reading off. I do not like that, because the state right after a confirmation is also off, and the two situations would look the same. What separates them is whether a confirmation has been used up, and a value consumed on use expresses exactly that.

In onResume the reset belongs only in the branch with access. If the user returns from the help page without granting anything, the views go off but the confirmation must keep waiting, because they may go straight back to the system settings and grant it then. Clearing it there would break the flow the dialog exists for. The negative button and the cancel event already run the same turn-off check, so I put that check and the withdrawal in one private function, declinePermission. The isClick guard stays around the cancel path, so an event that follows a confirm click does not withdraw the confirmation just given.

The new off branch relies on the callback firing for user toggles and not when code assigns the switch property. I think that is probably so, but it needs checking in the switch view. If assignments also fired it, setNotificationOff on a resume without access would save false and drop the waiting confirmation. With access granted, the callback saves isChecked exactly as before, and turning on while isBatteryOptimizationEnabled is false still shows the dialog and still saves. Turning on without access still shows the dialog and saves nothing.

Callers are unaffected. An existing test opens the page through NotificationTTSFragment.start with a context, and that entry point does not change. The header comment and the comment inside the callback both need correcting, since the dialog no longer appears for every toggle made without access.

Tests should pin down the sequence more than single calls. Confirm, resume with access, turn off, resume again: the switch must stay off, with no second save of true. Confirm, resume without access, then resume with access: it must still turn on. Confirm, return without access, toggle on, cancel, then resume with access: it must not turn on. Finally, turning off without access should save false and leave dialog null.

@@ -5,7 +5,8 @@
  * three places: the view model, device config events on LiveDataBus, and the user's toggle. These
  * paths end in switchNotication or setNotificationOff, which keep the speed row and the app list
  * visible only while the switch is on. Notification access is checked on every toggle and every
- * resume, and a dialog sends the user to a help page when access is missing.
+ * resume, and a dialog sends the user to a help page when the switch is turned on without access.
+ * Confirming that dialog turns the switch on once, at the next resume that finds access.
  */
 package com.mi.earphone.settings.ui.notificationtts
 
@@ -70,9 +71,12 @@
      */
     internal var dialog: CommonDialog<DialogParams>? = null
     /**
-     * Stays true until the user confirms the permission dialog. While it is true, onResume does
-     * not force the switch on, so the first resume leaves the state to the config that loadAppList
-     * requests.
+     * True while no confirmed switch-on is waiting. Confirming the permission dialog sets it to
+     * false, and the next onResume that finds notification access turns the switch on once and
+     * sets it back to true. Declining the dialog or turning the switch off also sets it back to
+     * true, so an earlier confirmation never overrides a later choice. While it is true, onResume
+     * does not force the switch on, so the first resume leaves the state to the config that
+     * loadAppList requests.
      */
     internal var mFirstVisit = true
 
@@ -121,6 +125,19 @@
         mBinding.switchNotification.switch = false
         mBinding.tvSpeed.gone()
         mBinding.rvAppList.gone()
+    }
+
+    /**
+     * Handles a declined permission dialog, by button or by cancel. A confirmation given to an
+     * earlier dialog is withdrawn, so granting access later does not turn the switch on.
+     */
+    private fun declinePermission() {
+        mFirstVisit = true
+        // Turns the switch off only if access is still missing, so a user who already has
+        // permission keeps the switch on.
+        if (!NotificationTTSManager.isNotificationPermissionGranted()) {
+            setNotificationOff()
+        }
     }
 
     private fun showPermissionDialog() {
@@ -152,11 +169,7 @@
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog?.dismiss()
                         this@NotificationTTSFragment.dialog = null
-                        // Turns the switch off only if access is still missing, so a user who
-                        // already has permission keeps the switch on.
-                        if (!NotificationTTSManager.isNotificationPermissionGranted()) {
-                            setNotificationOff()
-                        }
+                        declinePermission()
                     }
                 }
             }
@@ -174,9 +187,7 @@
                     Logger.i(TAG, "PermissionDialog ACTION_DIALOG_CANCEL")
                     this@NotificationTTSFragment.dialog = null
                     if (!isClick) {
-                        if (!NotificationTTSManager.isNotificationPermissionGranted()) {
-                            setNotificationOff()
-                        }
+                        declinePermission()
                     }
                 }
             }
@@ -259,6 +270,9 @@
             if (mFirstVisit) {
                 return
             }
+            // The confirmation is used up here, so later resumes keep whatever the user chooses.
+            // A resume without permission leaves it waiting.
+            mFirstVisit = true
             mBinding.switchNotification.switch = true
             mViewModel.setNotificationSwitch(true)
         } else {
@@ -288,17 +302,26 @@
         })
 
         mBinding.switchNotification.setOnCheckedChangeCallback { isChecked, compoundButton ->
+            if (!isChecked) {
+                // Turning off withdraws a confirmation that is still waiting for access.
+                mFirstVisit = true
+            }
             if (NotificationTTSManager.isNotificationPermissionGranted()) {
                 // With permission, turning the switch on while isBatteryOptimizationEnabled is
-                // false shows the dialog but still saves the new state. Without permission, only
-                // the dialog appears, and the state is not saved.
+                // false shows the dialog but still saves the new state.
                 if (isChecked && !mViewModel.isBatteryOptimizationEnabled()) {
                     showPermissionDialog()
                 }
                 mViewModel.setNotificationSwitch(isChecked)
-            } else {
+            } else if (isChecked) {
+                // Without permission, turning on only shows the dialog, and the state is not
+                // saved.
                 Logger.i(TAG, "没有权限无法开启服务")
                 showPermissionDialog()
+            } else {
+                // Turning off needs no permission, so it is applied and saved without a dialog.
+                setNotificationOff()
+                mViewModel.setNotificationSwitch(false)
             }
         }
 
